When the server answers the tag request with the expired-login error, the login screen opens. The category header request drops the same error, so the user is left without headers and with no prompt to sign in. The tag check is also too loose: any API error whose text merely contains the digits 300, such as 1300, is taken for an expired login. An expired login should open the login screen from either request, only for the code 300 itself, and only once when several running requests fail together. Other header failures stay silent; other tag API errors should reach getTagErr.

The two requests treat the same server answer differently. In the tag request, onError looks for "ApiException" in the error's text and then for "300", and if both are there it calls Utils.goToLoginNew with the context cast to Activity. In the header request, onError reads e.getMessage() into a local variable called error and does nothing with it. If the login has expired when the headers are loaded, nobody is told: the view gets no callback and no login screen opens.

The tag side has a weakness of its own. The test is e.toString().contains("300"), which is a plain substring search over the whole text. It holds for 300, but also for 1300, 3001 or a message that mentions 3000 ms. A user whose login is fine would then be sent to the login screen, and getTagErr would never be called, so the view would not learn that loading failed. Copying that test into the header request as it stands would spread the mistake to a second place.

So I want one answer to the question of whether an error means an expired login, used by both requests. I put it in a small private method, isLoginExpired, which requires the text to name ApiException and to contain 300 with no digit directly before or after it. The pattern uses a lookbehind and a lookahead for digits, so punctuation, spaces, letters or the end of the text next to the code all remain acceptable. That keeps the check about as tolerant of wording as it is now and only rules out longer numbers.

Reading a numeric code from the exception would be cleaner than searching its text. The present lines only ever work with toString and getMessage, though, and I would have to check what the exception class offers before relying on more. The text search also accepts a wrapping exception whose text includes the inner one, which a type check would lose. I keep the text as the source and make the match stricter.

Once the header request can open login too, a new problem appears. If a screen starts both requests with an expired login, both fail with 300, and each would call goToLoginNew. Whether that method protects itself against a second call still has to be checked; probably the user would get two login screens on top of each other. Two overlapping getTag calls can already do this today, so it deserves a proper answer and not a special case for the headers.

A boolean that says login has been opened is the obvious first idea, but it needs a moment to be cleared. If only a success clears it, a user who backs out of login and retries gets no login screen the second time. If every new request clears it, an older request that is still running can open login again once a newer one has started. Neither rule says what I mean, which is that a login screen covers all requests that were already under way when it opened.

Numbering the requests says exactly that. Each of getTag and getCategoryHeadList takes the next value of lastRequest into a final local, which its observer captures. When openLogin runs, it compares that number with lastRequestBeforeLogin, returns if the request is not newer, and otherwise records the current lastRequest before opening the screen. Both counters start at 0 and the first request is number 1, so the first expired login always passes. Plain ints are enough, because the class comment says both requests report on the main thread, and the requests are probably started there as well.

Take a tag request failing with the text "ApiException: 300" while a header request is running and fails the same way. Today the tag failure opens login and the header failure vanishes; if the header request is the only one, nothing happens at all. With the numbering, the tag request is 1 and the header request is 2. Whichever fails first opens login and sets lastRequestBeforeLogin to 2, and the other one returns early because its number is not above 2. A retry afterwards is number 3 and can open login again.

Now take a tag error with the text "ApiException: 1300". At present both contains calls are true, so login opens and the view hears nothing. With the stricter pattern the 300 is preceded by the digit 1, isLoginExpired is false, the text still names ApiException, and view.getTagErr receives e.getMessage(). The same error on the header request stays silent, as it does now, since getHeadListOk is the only callback that request can make.

The remaining tag branches keep their behaviour. An API error other than 300 still hands over e.getMessage() even when it is null, and an error that does not come from the API still goes to the last branch, untouched. That is why the API test remains a separate method: flattening the nested conditions must not blur which errors may arrive with a null message. The class comment needs extending, because the header request can now lead to the login screen.

For callers, the signatures of the constructor and of both request methods do not change. ChoiceTagActivity builds the presenter with itself as both view and context, so the cast to Activity holds for the header request just as it does for tags. A caller that passes a context which is not an Activity would now fail on that cast for an expired header request as well, where the error used to disappear. That limit already applies to the tag request, and I leave it alone.

Tests should pin down the header request with a 300 error opening login once and making no view callback, and a header error with another code doing nothing. For tags, 300 opens login, while 1300 and 3000 reach getTagErr with the exception's message. Two requests started before either fails should lead to a single login, and a third one started after that and failing with 300 should open it again. The static call into Utils probably makes this awkward to verify without a mocking tool that handles statics, so the overlap case is the one to check by hand first.

@@ -3,7 +3,8 @@
  * category headers through getCategoryHeadList, each with an empty parameter map. Both requests
  * run on the io scheduler and report on the main thread, and only code 200 reaches the view. Tag
  * failures go to getTagErr or to the login screen. Header failures are not passed to the view, so
- * getHeadListOk is the only callback that request can make.
+ * getHeadListOk is the only callback that request can make, but an expired login opens the login
+ * screen from there as well. Requests already running when login opens do not open it again.
  */
 package com.Calnotro.miao.presenter.tag;
 
@@ -25,11 +26,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TagPresenter extends BasePresenter<TagContract.View> implements TagContract.Presenter {
+    // The API code for an expired login, standing alone and not as part of a longer number.
+    private static final Pattern LOGIN_EXPIRED_CODE = Pattern.compile("(?<!\\d)300(?!\\d)");
+
     TagContract.View view;
     Dialog dialog;
     private Context context;
+    // Requests are numbered in the order they start, counting tags and headers together.
+    private int lastRequest;
+    // The newest request that had started when the login screen was last opened.
+    private int lastRequestBeforeLogin;
 
     public TagPresenter(TagContract.View view, Context context) {
         this.view = view;
@@ -38,6 +47,7 @@
 
     @Override
     public void getTag() {
+        final int request = ++lastRequest;
         // The map is sent empty, so the tag request carries no parameters.
         HashMap<String, Object> hashMap = new HashMap<>();
         ApiStore.createApi(ApiService.class).getTagList(hashMap)
@@ -59,16 +69,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An ApiException containing "300" opens login through the context cast to
-                        // Activity. Every other failure reaches the view.
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                // The message is passed even when null, so the view must accept a
-                                // null error string here.
-                                view.getTagErr(e.getMessage());
-                            }
+                        // An expired login opens the login screen. Every other failure reaches
+                        // the view.
+                        if (isLoginExpired(e)) {
+                            openLogin(request);
+                        } else if (isApiException(e)) {
+                            // The message is passed even when null, so the view must accept a
+                            // null error string here.
+                            view.getTagErr(e.getMessage());
                         } else {
                             // A non-API error without a message falls back to toString, so the
                             // view gets a non-null string in this branch.
@@ -83,8 +91,37 @@
                 });
     }
 
+    /**
+     * Tells whether the error names an ApiException. The text is searched, so an ApiException
+     * quoted by a wrapping exception counts too.
+     */
+    private static boolean isApiException(Throwable e) {
+        return e.toString().contains("ApiException");
+    }
+
+    /**
+     * Tells whether an API error reports an expired login. Longer numbers that only contain the
+     * digits of the code, such as 1300, do not count.
+     */
+    private static boolean isLoginExpired(Throwable e) {
+        return isApiException(e) && LOGIN_EXPIRED_CODE.matcher(e.toString()).find();
+    }
+
+    /**
+     * Opens the login screen through the context cast to Activity. A request that was already
+     * running when login was last opened is covered by that screen and opens no second one.
+     */
+    private void openLogin(int request) {
+        if (request <= lastRequestBeforeLogin) {
+            return;
+        }
+        lastRequestBeforeLogin = lastRequest;
+        Utils.goToLoginNew((Activity) context);
+    }
+
     @Override
     public void getCategoryHeadList() {
+        final int request = ++lastRequest;
         // The map is sent empty, as in getTag.
         HashMap<String, Object> hashMap = new HashMap<>();
         ApiStore.createApi(ApiService.class).getCategoryHeader(hashMap)
@@ -107,10 +144,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        String error = e.getMessage();
-
-
+                        // Only an expired login is acted on. Other header failures have no
+                        // callback and stay silent.
+                        if (isLoginExpired(e)) {
+                            openLogin(request);
+                        }
                     }
 
                     @Override
